The code that draws a color swatch in the material row writes out four nearly identical shapes, one for each mix of white or colored and selected or unselected. The swatch size, the ring width and the light grey outline are repeated across them, and button icons state the same size separately, so a small visual tweak must be made in several spots and is easy to miss in one. Please state each shared rule once and simplify the branching, including the material kinds that draw nothing. Every material must look exactly as it does today.

colorContent first asks whether item.color equals Color.White, and inside each answer it asks whether the item is selected. That gives four bodies, each with its own Spacer or Box and its own modifier chain. The two selected bodies share almost everything: a 24dp Box with a 2dp circular border, centered content and a 12dp Spacer inside. The two unselected bodies are both a 24dp Spacer filled with item.color.

The cause of the repetition is the order of the questions. Selection is what changes the layout, because a selected swatch is a Box with a center and an unselected one is a single Spacer. Whiteness changes only a color and one modifier. With whiteness as the outer condition, both layouts have to be written twice, and the white side even tests !isSelected while the other side tests isSelected, so the two halves are in opposite order and harder to compare.

The cost is in maintenance. The value 24.dp appears four times in colorContent and once more in buttonContent, where it sizes the icon of a BackgroundButton. The grey 0xFFEAEAEA appears three times, all in the white half. Somebody who changes the ring from 2dp to 3dp has to find the three borders that use that width, and missing the white one would make white swatches look slightly different from the others.

I therefore make selection the only layout branch. Before it I compute outlineColor, which is the light grey for white and item.color for everything else. The selected branch draws one Box whose border uses outlineColor, and the unselected branch draws one Spacer filled with item.color. The white differences that remain are expressed as small conditional modifiers passed to then.

Two of those conditional modifiers are needed. The center of a selected swatch is a 12dp circle that is filled for a color but only outlined, at 1dp, for white. The unselected dot gets an extra grey border only when it is white. Folding these into outlineColor alone would not work: a center filled with grey would turn the hollow white mark into a solid grey dot, which is a visible change.

It is tempting to go one step further and give every unselected swatch a border in outlineColor, since a red border on a red dot looks redundant but harmless. That holds only for opaque colors. With a half-transparent red such as 0x80FF0000, the border would be painted over the fill and the outer 2dp would look denser than the middle. The present code draws no border there, so I keep an empty Modifier in that case.

Another option is a private composable that takes a size, a fill and a border, called from all four branches. It would shorten the modifier chains, but the nested conditions would stay, and the reader would still have to compare four calls to see what white changes. Turning the conditions around removes the duplication at its source and needs no extra function with several optional parameters.

Take Color.White when onSelect returns true. Today the outer condition is true and !isSelected is false, so the result is a 24dp Box with a 2dp 0xFFEAEAEA border around a 12dp circle with a 1dp border in the same grey. With the new code outlineColor is 0xFFEAEAEA, the selected branch runs, and the ring and the 1dp center outline use that color. The sizes, the widths and the missing fill are identical.

Now take Color(0xFFFF0000). When it is selected, the present code draws a 2dp red ring and a 12dp red center, and the new code does the same because outlineColor is item.color. When it is not selected, both versions draw a plain 24dp red dot. A near-white such as 0xFFFEFEFE still fails the exact comparison with Color.White, so it is still drawn in its own color without a grey edge. The comment on that comparison speaks of a colored path, which will no longer exist as a branch, so I reword it.

The shared 24dp and 2dp become two private values next to the background type constants. They cannot be const, because Dp is not a primitive or a String, so they are plain top-level vals. buttonContent uses the same size value, since the icons and the swatches sit in the same row and should keep the same footprint. I leave the 12dp center and the 1dp inner outline as literals, because each of them appears only once after the change.

In the when that chooses the content, ImageMaterial, PlaceholderMaterial and UriImageMaterial each have their own empty branch. I join them into one branch with three conditions and say there that they draw nothing. I keep all three types named instead of using else. If the material type is sealed, which is probable from the form of this when, the compiler can then still point out a new kind that nobody has handled, whereas an else would hide it.

The signatures of buttonContent and colorContent stay as they are, because both are public and other code may call them. onSelect is still called exactly once each time colorContent runs, whatever the color is. The order of modifiers matters in Compose, so I keep size first, then background, then border. The white outline is therefore still painted on top of the white fill instead of underneath it.

One subtle effect concerns recomposition. Today a swatch whose color changes from white to red while its selection stays the same moves to a different branch, so its Box or Spacer is created again. Afterwards the same layout stays in place and receives new modifiers. These elements hold no remembered state and run no animation, so nothing differs on screen, and there is slightly less work to do.

The useful check is a screenshot comparison of five cases: white and red, each selected and unselected, plus an unselected translucent color. The first four cover every combination of the two conditions, and the last one pins down that no border is painted over a colored dot. A small test with a counting predicate can also confirm that one composition of colorContent calls onSelect once. For buttonContent it is enough to check that the icon still measures 24dp.

@@ -259,8 +259,9 @@
                         when (item) {
                             is BackgroundButton -> buttonContent(item, isSelected)
                             is ColorMaterial -> colorContent(item, isSelected)
-                            is ImageMaterial -> {}
-                            is PlaceholderMaterial -> {}
+                            // Nothing is drawn for these kinds, so their button stays empty.
+                            is ImageMaterial,
+                            is PlaceholderMaterial,
                             is UriImageMaterial -> {}
                         }
                     }
@@ -285,68 +286,51 @@
         colorFilter = if (item is SelectableBackgroundButton && onSelect(item)) ColorFilter.tint(
             ThemeColors.ONE_COLOR
         ) else null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(MATERIAL_MARK_SIZE),
         contentScale = ContentScale.Fit
     )
 }
 /**
  * Draws one of four shapes: an unselected color is a filled 24dp dot, and a selected one is a 24dp
  * ring in that color around a 12dp filled dot. White gets light grey outlines instead, since a
- * white fill would not stand out on the white panel.
+ * white fill would not stand out on the white panel. Selection alone decides the layout; white only
+ * changes the outline color and whether a circle is filled or outlined.
  */
 @Composable
 fun colorContent(item: ColorMaterial, onSelect: (ColorMaterial) -> Boolean) {
     // An exact Color comparison, so only pure opaque white gets the grey outline; a near-white
-    // such as 0xFFFEFEFE takes the colored path and has no visible edge.
+    // such as 0xFFFEFEFE is drawn in its own color and has no visible edge.
     val isWhite = item.color == Color.White
-    val isSelected = onSelect.invoke(item)
-    if (isWhite) {
-        if (!isSelected) {
+    val outlineColor = if (isWhite) Color(0xFFEAEAEA) else item.color
+    if (onSelect.invoke(item)) {
+        // The ring and the 12dp center leave a gap of panel background between them. The center of
+        // a white swatch is only outlined, so the panel shows through inside it as well.
+        Box(
+            modifier = Modifier
+                .size(MATERIAL_MARK_SIZE)
+                .border(MATERIAL_RING_WIDTH, outlineColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
             Spacer(
                 modifier = Modifier
-                    .size(24.dp)
-                    .background(item.color, CircleShape)
-                    .border(2.dp, Color(0xFFEAEAEA), CircleShape)
+                    .size(12.dp)
+                    .then(
+                        if (isWhite) Modifier.border(1.dp, outlineColor, CircleShape)
+                        else Modifier.background(item.color, CircleShape)
+                    )
             )
-        } else {
-            // The selected white swatch has no fill, so the panel background shows through inside
-            // the grey ring and around the inner circle.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(2.dp, Color(0xFFEAEAEA), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .border(1.dp, Color(0xFFEAEAEA), CircleShape)
-                )
-            }
         }
     } else {
-        // For a selected color the 2dp ring and the 12dp center share item.color, leaving a gap of
-        // panel background between them.
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(2.dp, item.color, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(item.color, CircleShape)
-                )
-            }
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(item.color, CircleShape)
-            )
-        }
+        // Only white gets a border here; over a translucent color it would darken the edge.
+        Spacer(
+            modifier = Modifier
+                .size(MATERIAL_MARK_SIZE)
+                .background(item.color, CircleShape)
+                .then(
+                    if (isWhite) Modifier.border(MATERIAL_RING_WIDTH, outlineColor, CircleShape)
+                    else Modifier
+                )
+        )
     }
 }
 
@@ -356,6 +340,13 @@
  */
 private const val BACKGROUND_TYPE_BLACK = 0
 private const val BACKGROUND_TYPE_WHITE = 1
+
+/**
+ * Shared by everything drawn in the material row: button icons and color swatches have the same
+ * size, and the selection ring is as wide as the outline of an unselected white swatch.
+ */
+private val MATERIAL_MARK_SIZE = 24.dp
+private val MATERIAL_RING_WIDTH = 2.dp
 
 /**
  * The preview material list holds two buttons and six colors, so both the button branch and the
